The block writer always decides on its own between fixed and dynamic Huffman coding. It picks whichever its bit estimate says is smaller, and there is no way to override that choice. Callers who need a predictable block type cannot get one. Examples are producing reference streams, checking a decoder against both code types, or avoiding the cost of sending code tables for many small blocks. The writer should accept a setting that forces fixed codes, forces dynamic codes, or keeps today's automatic choice. The automatic choice stays the default. An unknown setting should be rejected.

Today `writeBlock` does all its choosing in one place. It builds the three trees, estimates `dynamicBits` and `fixedBits`, and then overwrites `dynamicBits` with `fixedBits` whenever `dynamicBits >= fixedBits`. After that, `dynamicBits` is the smaller of the two. The stored check compares against it: `length + 4 >= dynamicBits >> 3`, unless `offset < 0`. The Huffman branch then uses `dynamicBits == fixedBits` to decide "fixed". The result is that the encoder always emits the cheaper of the two codings by its own estimate. A tie goes to fixed.

The gap is that this decision is hardwired. Nothing on the class lets a caller ask for one coding in particular. The only configuration is through the constructor, which takes a `BitWriter` and nothing else. There are real reasons to want control. Testing an inflater on dynamic trees is one. Forcing fixed codes for low-latency streams of short blocks, where tree headers dominate, is another, and that is the same idea as zlib's fixed strategy.

I add three package-level constants and a private `blockStrategy` field that defaults to the automatic mode. I add a setter that throws `IllegalArgumentException` on any other value, plus a matching getter. The field lives outside `reset()` on purpose. `reset()` runs after every block and clears per-block statistics. The strategy is configuration and has to survive across blocks. So `reset()` stays untouched.

Inside `writeBlock` I replace the clamp-and-compare trick with an explicit `useFixed` flag. In automatic mode it is `fixedBits <= dynamicBits`, which is exactly the old condition `dynamicBits >= fixedBits`, so ties still go to fixed. The fixed strategy sets it to true and the dynamic strategy sets it to false. A separate `chosenBits` holds the cost of whichever coding was picked, and the stored comparison uses it in place of the clamped `dynamicBits`. In automatic mode `chosenBits` equals the old clamped value, so stored-block decisions stay identical for existing callers. The inner branch now tests `useFixed` rather than `dynamicBits == fixedBits`. Both bodies, the fixed path with `setData` and the dynamic path with header and tree lengths, stay as they are.

I keep the stored fallback under the forced strategies. I considered making "forced" mean the exact block type no matter what. But a stored block exists to keep incompressible input from expanding, and the encoder also calls `writeStoredBlock` directly in other situations. The strategy is about which Huffman coding is used, not whether compression happens at all. Callers who truly need a Huffman block can pass a negative offset, which already bypasses the stored check. The stored check now weighs the forced coding's real cost. For example, forcing dynamic on a tiny block will usually produce a stored block, because the tree header alone is large.

I also considered skipping the dynamic tree building when fixed is forced. `buildTree`, `scanTreeLengths` and the cost sums are needed only for the dynamic estimate. However, `buildTree` probably also prepares state that `setData` later overwrites, and I have not confirmed that skipping it is harmless for `HuffmanTree`. I leave the estimation running in every mode. It is per-block work that the automatic mode already pays. The comment above `writeBlock` says the method picks the cheapest coding, which is no longer always true, so I reword it.

Take a block holding one literal, with `offset` 0 and `length` 1. After the end-of-block increment, `fixedBits` is 8 for a literal below 144 plus 7 for symbol 256, so 15. `dynamicBits` is at least 14 + 4·3 = 26 before any tree or symbol costs, so automatic mode picks fixed. `chosenBits >> 3` is 1 and `1 + 4 >= 1` holds, so a fixed block is written, the same as today. With the dynamic strategy and the same input, `chosenBits` is the full dynamic estimate. Once that exceeds 47 bits, `chosenBits >> 3` is above 5 and the stored block is written instead. With `offset` -1 and the dynamic strategy, the header `4 + isFinal`, the tree counts and the code lengths are written even though fixed would be smaller.

The reverse case is a long block dominated by a single repeated byte. Today dynamic wins easily. Under the fixed strategy the block is written with `fixedLiteralCodes` and `fixedDistanceCodes`, as long as `length + 4 >= fixedBits >> 3`. That should hold whenever the fixed coding actually compresses the data.

Nothing else has to change for existing callers. The encoder that owns this writer only calls `reset`, `writeStoredBlock`, `writeBlock`, `addLiteral`, `addMatch` and `isFull`, and none of their signatures move. With the default setting, every branch decision matches the old one: `useFixed` is true in exactly the cases where the clamp made `dynamicBits == fixedBits`, and `chosenBits` equals the clamped value. One thing still to check is that `HuffmanTree.buildCodes` copes with a distance tree that has no symbols when dynamic is forced. That case can already arise today when dynamic wins on a literal-only block, so it probably does.

Tests should pin several things. With the default strategy, output must be byte-identical to the current behaviour for a mix of inputs. A tiny block under the fixed strategy must begin with block type bits `2 + isFinal`. Under the dynamic strategy with a negative offset, it must begin with `4 + isFinal`. Every forced-strategy stream must inflate back to its input. The setter must reject values such as 3 or -1. The strategy must persist across several blocks and `reset()` calls.

@@ -14,6 +14,10 @@
    private static short[] fixedDistanceCodes;
    private static byte[] fixedDistanceLengths;
    private static final int[] lengthOrder;
+   static final int STRATEGY_DEFAULT = 0;
+   static final int STRATEGY_FIXED = 1;
+   static final int STRATEGY_DYNAMIC = 2;
+   private int blockStrategy = STRATEGY_DEFAULT;
 
    static {
       byte[] lengths = new byte[286];
@@ -73,6 +77,19 @@
       this.literalTree.reset();
       this.distanceTree.reset();
       this.codeLengthTree.reset();
+   }
+
+   // chooses which Huffman coding writeBlock uses; kept across reset()
+   public final void setBlockStrategy(int strategy) {
+      if (strategy != STRATEGY_DEFAULT && strategy != STRATEGY_FIXED && strategy != STRATEGY_DYNAMIC) {
+         throw new IllegalArgumentException("Unknown block strategy: " + strategy);
+      }
+
+      this.blockStrategy = strategy;
+   }
+
+   public final int getBlockStrategy() {
+      return this.blockStrategy;
    }
 
    private static int lengthCode(int length) {
@@ -137,7 +154,8 @@
       this.reset();
    }
 
-   // picks the cheapest of stored, fixed and dynamic Huffman blocks
+   // picks fixed or dynamic Huffman coding (the cheaper one unless the block strategy forces one),
+   // then falls back to a stored block when that coding would not be smaller
    public final void writeBlock(byte[] data, int offset, int length, boolean isFinal) {
       ++this.literalTree.symbolFreqs[256];
       this.literalTree.buildTree();
@@ -165,12 +183,18 @@
          fixedBits += this.distanceTree.symbolFreqs[i] * fixedDistanceLengths[i];
       }
 
-      if (dynamicBits >= fixedBits) {
-         dynamicBits = fixedBits;
-      }
-
-      if (offset < 0 || length + 4 >= dynamicBits >> 3) {
-         if (dynamicBits == fixedBits) {
+      boolean useFixed;
+      if (this.blockStrategy == STRATEGY_FIXED) {
+         useFixed = true;
+      } else if (this.blockStrategy == STRATEGY_DYNAMIC) {
+         useFixed = false;
+      } else {
+         useFixed = fixedBits <= dynamicBits;
+      }
+
+      int chosenBits = useFixed ? fixedBits : dynamicBits;
+      if (offset < 0 || length + 4 >= chosenBits >> 3) {
+         if (useFixed) {
             this.bitWriter.writeBits(2 + (isFinal ? 1 : 0), 3);
             this.literalTree.setData(fixedLiteralCodes, fixedLiteralLengths);
             this.distanceTree.setData(fixedDistanceCodes, fixedDistanceLengths);
